The plane-control helpers read fixed positions out of arrays that come back from native code, but several of them never check how long those arrays are. getAWTVideoSize, getVideoTransformation and isPlaneScaling index the plane-control array directly. isPlaneScaling also indexes the original plane size unchecked, and isPlaneFullScreen does the same with the screen size. A short or missing array from native therefore throws out of the media controls instead of falling back. A field the array does not hold should be treated like a field that is not set, and missing size data should not crash.

Every reader of the plane-control array in this class treats the value 65535 (BDROM_PLANE_INVALID_VALID) as "not set". createDisplayInfo fills all slots with that marker so that fields a setter skips stay unset. The readers compare fixed slots against the marker and fall back when a field is unset. getAWTVideoSize falls back to a source that clones the destination. getVideoTransformation uses a null clip, scaling of 1 and position (0, 0). isPlaneScaling treats an unset field as neutral.

None of these readers asks how many slots native actually returned. getAWTVideoSize checks only for null and then reads indices 1 to 4. getVideoTransformation does the same and reads indices 1 to 8. isPlaneScaling checks for null and then can reach indices 5, 6, 9 and 10. getPlaneSetting is the only reader that is careful: it requires at least 13 entries and returns null otherwise. Any other array shorter than the slots a reader touches ends in an ArrayIndexOutOfBoundsException, which escapes the media controls that call these methods.

The size arrays have the same weakness. In isPlaneScaling, the original size from getOriginalPlaneSize is indexed as size[0] and size[1]. That happens whenever the scaling is neutral and the destination width or height is not the marker, and there is no null or length check. In isPlaneFullScreen, PlaneRec is checked for null and for at least 4 entries, but ScreenRec from getScreenSize is indexed at 0 and 1 unchecked. A null screen size makes that test throw a NullPointerException once the origin check passes.

I want the smallest rule that fits what the class already means by "not set". The rule is this: a slot that a short plane-control array does not hold reads as 65535. A small private reader, getPlaneControlValue, returns the slot when it exists and the marker otherwise. Every existing fallback then applies to missing slots exactly as it applies to unset ones, and no reader needs its own length arithmetic. For the int arrays, a second helper, hasIntEntries, answers whether an array is non-null and holds at least a given count.

Rejecting short arrays as a whole is the obvious alternative, as getPlaneSetting does with its 13-entry rule. I decide against it for these three readers because it would change results that work today. Take a 9-entry array whose slot 5 is 0.5. isPlaneScaling already returns true for it today, because the && chain stops at the first false conjunct before it reaches plane[9]. getVideoTransformation also handles a 9-entry array fine today. Turning those into "no plane control" would flip results for no gain. Reading missing slots as unset only changes cases that currently throw. I leave getPlaneSetting as it is, because it documents returning null for short arrays and its callers probably rely on that.

In getAWTVideoSize, I read the four clip fields into locals through the reader, test the locals against the marker, and cast those same locals into sourceRect. The null check before them stays as it is, so a null from native still returns null with the same debug trace. A short array now only affects the clip test. Suppose native returns three entries. Today fayDisplayInfo[3] throws. With the change, the clip width reads as 65535, the clip counts as unset, and the source becomes a clone of the destination, as it does for any unset clip.

getVideoTransformation gets the same treatment for slots 1 to 8. The clip, the scaling pair and the position pair are each read through the reader into locals, and the existing pairing rules stay. Scaling is taken only when both factors are set, and the position only when both coordinates are set. Its unconditional error trace for a null array is not touched. With a 7-entry array whose slots 5 and 6 are 2, today the code reaches fayDisplayInfo[7] and throws. With the change, the factors become 2 and 2, the position falls back to (0, 0), and the transformation is built.

isPlaneScaling needs a little more care. The null-plane case keeps returning false. For a non-null array, I read slots 5, 6, 9 and 10 through the reader. I also need to decide what a set destination size means when the original size is unknown. I make the equality with the original size count only when size holds both dimensions. Without those dimensions I cannot confirm the destination is unscaled, so a set destination then counts as scaled. An unset destination still needs no size at all, which is what the current short-circuit already gives.

Two examples show the new behaviour in isPlaneScaling. Take a 9-entry array with slots 5 and 6 equal to 1. Today it throws at plane[9]. With the change, slots 9 and 10 read as the marker and the result is false. Now take a full 13-entry array with plane[9] = 1920 and plane[10] = 1080, where getOriginalPlaneSize returns null. Today size[0] throws a NullPointerException. With the change, the result is true.

For isPlaneFullScreen, the PlaneRec test moves from the inline null and length check to hasIntEntries(PlaneRec, 4), which means the same thing. ScreenRec gets hasIntEntries(ScreenRec, 2). A null or one-entry screen size now simply means "not full screen", the same way a short PlaneRec already does. The comment in getCurDisplayPos still describes what this method checks on PlaneRec, so it remains accurate.

The existing comments need mending where they describe the old checks. The isPlaneFullScreen comment now covers ScreenRec as well as PlaneRec. The isPlaneScaling comment describes missing slots and the unknown-size case, and keeps the example of 0.5 and 960 against 1920. The clip comment in getAWTVideoSize notes that a missing clip slot counts as invalid. The createDisplayInfo comment about 65535 meaning "not set" stays true, and the new reader leans on that convention directly.

Callers see no difference for any input that works today. Full arrays, and short arrays whose readable slots were enough, give identical results because the reader returns the real value for every index that exists. The only observable difference is that inputs which used to throw now return the unset-field fallback. Trace texts, the null returns for a null plane-control array, and the native layout written by the setters all stay as they are.

A test should pin down each reader against a 13-entry array and confirm that the results are unchanged. It should check getAWTVideoSize with a 3-entry array and expect the source to equal the destination without being the same object. It should check getVideoTransformation with a 7-entry array and expect scaling of 2 and 2 with a position of (0, 0). For isPlaneScaling, it should cover a 9-entry array with neutral scaling, expecting false, and the same array with slot 5 at 0.5, expecting true. It should also cover a set destination with a null original size, expecting true. Finally, isPlaneFullScreen should return false when getScreenSize yields null or a single entry.

@@ -74,17 +74,23 @@
 			return null;
 		}
 		// sourceRect チェックする。
-		if (fayDisplayInfo[1] != BDROM_PLANE_INVALID_VALID && fayDisplayInfo[2] != BDROM_PLANE_INVALID_VALID
-				&& fayDisplayInfo[3] != BDROM_PLANE_INVALID_VALID && fayDisplayInfo[4] != BDROM_PLANE_INVALID_VALID) // クリップ領域が有効の場合にセットする。
+		// A clip slot that a short array from native does not hold reads as 65535, like an unset
+		// field.
+		final float fClipX = getPlaneControlValue(fayDisplayInfo, 1);
+		final float fClipY = getPlaneControlValue(fayDisplayInfo, 2);
+		final float fClipWidth = getPlaneControlValue(fayDisplayInfo, 3);
+		final float fClipHeight = getPlaneControlValue(fayDisplayInfo, 4);
+		if (fClipX != BDROM_PLANE_INVALID_VALID && fClipY != BDROM_PLANE_INVALID_VALID
+				&& fClipWidth != BDROM_PLANE_INVALID_VALID && fClipHeight != BDROM_PLANE_INVALID_VALID) // クリップ領域が有効の場合にセットする。
 		{
-			// The clip region counts as set only when all four clip fields are valid. Otherwise
-			// the source becomes a clone of the destination, so source and destination are never
-			// the same Rectangle object.
+			// The clip region counts as set only when all four clip fields are valid and present.
+			// Otherwise the source becomes a clone of the destination, so source and destination
+			// are never the same Rectangle object.
 			sourceRect = new Rectangle();
-			sourceRect.x = (int) fayDisplayInfo[1];
-			sourceRect.y = (int) fayDisplayInfo[2];
-			sourceRect.width = (int) fayDisplayInfo[3];
-			sourceRect.height = (int) fayDisplayInfo[4];
+			sourceRect.x = (int) fClipX;
+			sourceRect.y = (int) fClipY;
+			sourceRect.width = (int) fClipWidth;
+			sourceRect.height = (int) fClipHeight;
 		} else {
 			// クリップ領域が無効の場合、表示位置をそのまま使う。
 			sourceRect = (Rectangle) destinaton.clone();
@@ -315,34 +321,42 @@
 		}
 		// clipRegion チェックする。
 		Rectangle clipRegion = null;
-		if (fayDisplayInfo[1] != BDROM_PLANE_INVALID_VALID && fayDisplayInfo[2] != BDROM_PLANE_INVALID_VALID
-				&& fayDisplayInfo[3] != BDROM_PLANE_INVALID_VALID && fayDisplayInfo[4] != BDROM_PLANE_INVALID_VALID) // クリップ領域が有効の場合にセットする。
+		final float fClipX = getPlaneControlValue(fayDisplayInfo, 1);
+		final float fClipY = getPlaneControlValue(fayDisplayInfo, 2);
+		final float fClipWidth = getPlaneControlValue(fayDisplayInfo, 3);
+		final float fClipHeight = getPlaneControlValue(fayDisplayInfo, 4);
+		if (fClipX != BDROM_PLANE_INVALID_VALID && fClipY != BDROM_PLANE_INVALID_VALID
+				&& fClipWidth != BDROM_PLANE_INVALID_VALID && fClipHeight != BDROM_PLANE_INVALID_VALID) // クリップ領域が有効の場合にセットする。
 		{
-			// If any clip field is invalid, clipRegion stays null and is passed to
-			// VideoTransformation as null.
+			// If any clip field is invalid or missing from a short array, clipRegion stays null
+			// and is passed to VideoTransformation as null.
 			clipRegion = new Rectangle();
-			clipRegion.x = (int) fayDisplayInfo[1];
-			clipRegion.y = (int) fayDisplayInfo[2];
-			clipRegion.width = (int) fayDisplayInfo[3];
-			clipRegion.height = (int) fayDisplayInfo[4];
+			clipRegion.x = (int) fClipX;
+			clipRegion.y = (int) fClipY;
+			clipRegion.width = (int) fClipWidth;
+			clipRegion.height = (int) fClipHeight;
 		}
 		// scalingFactors チェックする。
 		float horizontalScalingFactor = 1;
 		float verticalScalingFactor = 1;
 		// The scaling factors are taken only as a pair. If [5] is 2 and [6] is 65535, both factors
 		// stay 1.
-		if (fayDisplayInfo[5] != BDROM_PLANE_INVALID_VALID && fayDisplayInfo[6] != BDROM_PLANE_INVALID_VALID) // 無効値を排除する。
+		final float fXScaling = getPlaneControlValue(fayDisplayInfo, 5);
+		final float fYScaling = getPlaneControlValue(fayDisplayInfo, 6);
+		if (fXScaling != BDROM_PLANE_INVALID_VALID && fYScaling != BDROM_PLANE_INVALID_VALID) // 無効値を排除する。
 		{
-			horizontalScalingFactor = fayDisplayInfo[5];
-			verticalScalingFactor = fayDisplayInfo[6];
+			horizontalScalingFactor = fXScaling;
+			verticalScalingFactor = fYScaling;
 		}
 		// videoPosition セット
 		HScreenPoint ratioPos = new HScreenPoint(0, 0);
-		// An invalid video position falls back to (0, 0).
-		if (fayDisplayInfo[7] != BDROM_PLANE_INVALID_VALID && fayDisplayInfo[8] != BDROM_PLANE_INVALID_VALID) // 無効値を排除する。
+		// An invalid or missing video position falls back to (0, 0).
+		final float fPosX = getPlaneControlValue(fayDisplayInfo, 7);
+		final float fPosY = getPlaneControlValue(fayDisplayInfo, 8);
+		if (fPosX != BDROM_PLANE_INVALID_VALID && fPosY != BDROM_PLANE_INVALID_VALID) // 無効値を排除する。
 		{
-			ratioPos.x = fayDisplayInfo[7];
-			ratioPos.y = fayDisplayInfo[8];
+			ratioPos.x = fPosX;
+			ratioPos.y = fPosY;
 		}
 		VideoTransformation ret = new VideoTransformation(clipRegion,
 				horizontalScalingFactor, verticalScalingFactor, ratioPos);
@@ -365,8 +379,8 @@
 		boolean ret = false;
 		// Full screen means the origin is exactly (0, 0) and the size equals the screen size
 		// exactly. ScreenRec holds {width, height}, and PlaneRec holds {x, y, width, height}; a null
-		// or shorter PlaneRec from native is not full screen.
-		if (null != PlaneRec && 4 <= PlaneRec.length
+		// or shorter PlaneRec or ScreenRec from native is not full screen.
+		if (hasIntEntries(PlaneRec, 4) && hasIntEntries(ScreenRec, 2)
 				&& 0 == PlaneRec[0] && 0 == PlaneRec[1]
 				&& PlaneRec[2] == ScreenRec[0]
 				&& PlaneRec[3] == ScreenRec[1]) {
@@ -393,14 +407,25 @@
 		boolean ret = true;
 
 		// The plane counts as unscaled when native gives no plane control, or when every field is
-		// either unset (65535) or neutral: scaling of 1, and a destination size equal to the
-		// original plane size. For example, plane[5] == 0.5, or plane[9] == 960 against size[0] ==
-		// 1920, gives true.
-		if (null == plane || ((BDROM_PLANE_INVALID_VALID == plane[5] || 1 == plane[5])
-				&& (BDROM_PLANE_INVALID_VALID == plane[6] || 1 == plane[6])
-				&& (BDROM_PLANE_INVALID_VALID == plane[9] || size[0] == plane[9])
-				&& (BDROM_PLANE_INVALID_VALID == plane[10] || size[1] == plane[10]))) {
+		// either unset (65535, which is also what a slot missing from a short array reads as) or
+		// neutral: scaling of 1, and a destination size equal to the original plane size. A set
+		// destination size can only equal the original size when native reports both original
+		// dimensions; otherwise it counts as scaled. For example, plane[5] == 0.5, or plane[9] ==
+		// 960 against size[0] == 1920, gives true.
+		if (null == plane) {
 			ret = false;
+		} else {
+			final float fXScaling = getPlaneControlValue(plane, 5);
+			final float fYScaling = getPlaneControlValue(plane, 6);
+			final float fDestWidth = getPlaneControlValue(plane, 9);
+			final float fDestHeight = getPlaneControlValue(plane, 10);
+			final boolean bSizeKnown = hasIntEntries(size, 2);
+			if ((BDROM_PLANE_INVALID_VALID == fXScaling || 1 == fXScaling)
+					&& (BDROM_PLANE_INVALID_VALID == fYScaling || 1 == fYScaling)
+					&& (BDROM_PLANE_INVALID_VALID == fDestWidth || (bSizeKnown && size[0] == fDestWidth))
+					&& (BDROM_PLANE_INVALID_VALID == fDestHeight || (bSizeKnown && size[1] == fDestHeight))) {
+				ret = false;
+			}
 		}
 
 		if (DEBUG) {
@@ -617,6 +642,36 @@
 	}
 
 	/**
+	 * Reads one slot of a plane control array from native.
+	 * @param fayDisplayInfo
+	 *            plane control array, laid out as described in createDisplayInfo
+	 * @param nIndex
+	 *            slot to read
+	 * @return the slot value, or BDROM_PLANE_INVALID_VALID when the array is null or does not
+	 *         hold that slot.
+	 */
+	private static float getPlaneControlValue(float[] fayDisplayInfo, int nIndex) {
+		// A slot that a short array does not hold reads as 65535, the same as a field that is not
+		// set, so every reader falls back exactly as it does for an unset field.
+		if (null == fayDisplayInfo || nIndex < 0 || nIndex >= fayDisplayInfo.length) {
+			return BDROM_PLANE_INVALID_VALID;
+		}
+		return fayDisplayInfo[nIndex];
+	}
+
+	/**
+	 * Checks that an int array from native holds at least the given number of entries.
+	 * @param nayValues
+	 *            array from native, may be null
+	 * @param nCount
+	 *            number of entries the caller reads
+	 * @return true when nayValues is not null and holds at least nCount entries.
+	 */
+	private static boolean hasIntEntries(int[] nayValues, int nCount) {
+		return null != nayValues && nCount <= nayValues.length;
+	}
+
+	/**
 	 * @brief 無効値で埋めたfloat配列を作成する。
 	 * @return floatのnInfoSize配列を戻す。
 	 */
